Every tide parsed from the JSON feed ends up with a start time of 0, because nothing ever fills it in. The tide table keys tides by start time and keeps only the first one per key. So when a feed delivers several high and low tides, all but the first are silently dropped. Any builder that leaves the start time out has the same problem.

When no start time is given, a tide should fall back to its own event time, so distinct events stay distinct. A start time that is set explicitly, including 0, must keep working exactly as today.

Today `SeaTide` copies `startTimeMillis` straight from the builder. The builder's field is a plain `long` that stays 0 unless `setStartTimeMillis` is called. `fromJson` never calls it; it sets only time, type and height. The comment on the field even records this: tides parsed from JSON keep 0 there.

That would be harmless if nothing depended on the value, but the tide table does. It checks `containsKey(seaTide.startTimeMillis)` and then puts the tide under that key. Every JSON tide carries 0, so the first one claims the key and every later one is skipped. A day with two highs and two lows is reduced to a single tide before anything downstream sees it. The defect sits in this class, because it hands out an identical start time for events that clearly differ.

Take two JSON objects, one with u = 1000 and t = "H", and one with u = 22600 and t = "L". Today they become tides with `timeMillis` 1,000,000 and 22,600,000, but both have `startTimeMillis` 0, so the table keeps only the high tide. With the fallback, their start times are 1,000,000 and 22,600,000, and both survive the table's check.

The obvious local fix would be one more call in `fromJson` that copies the converted time into `setStartTimeMillis`. That mends the JSON path but leaves the trap open for any other code that builds a tide and forgets the start time, such as probably the table's own read path. I would rather put the default in the builder, where the value is produced. The builder needs to remember whether the start time was set explicitly. A plain "if it is 0, use the time" rule would wrongly override a caller who deliberately passes 0. So I add a boolean in the builder that `setStartTimeMillis` raises, and a small private method that picks the explicit value or the event time. The `SeaTide` constructor calls that method instead of reading the raw field.

The default is resolved at build time, not inside the setter, so the order of the builder calls does not matter. `setStartTimeMillis(5000).setTimeMillis(9000)` and the reverse order both give a start time of 5000, as they do now. A builder given only `setTimeMillis(9000)` now yields a start time of 9000 instead of 0.

The Parcel constructor reads `startTimeMillis` directly and does not go through the builder. A parcelled tide therefore comes back with exactly what was written, and the parcel layout is untouched. Serialization is also safe: the new flag lives only in the builder, so the serialized form of `SeaTide` gains no field. Nothing the table writes changes either. It stores `getTimeSeconds()`, the height and the type code, none of which this touches.

Two edge cases remain. A JSON tide with no "u" key gets time 0, and with the fallback its start time is 0 as well. Two such tides would still share a key. That is acceptable, since they are indistinguishable by time anyway, and the `fromJson` comment should say so. Second, a caller that relied on an unset start time being 0 would now see the event time. I expect the table to be the main consumer of this value, and for it the old 0 was the bug, so I treat this as the intended difference.

Two comments become false. The field doc must now describe the fallback instead of promising 0 for JSON tides. The comment in `fromJson` about a missing "u" should mention that the start time follows the event time.

Tests should pin down the following:
- Two parsed tides with different "u" values get different start times, each equal to its own `timeMillis`.
- A builder given an explicit start time keeps it regardless of call order.
- An explicit `setStartTimeMillis(0)` with a non-zero time still yields 0.
- A tide written to a Parcel and read back keeps its start time unchanged.

@@ -20,7 +20,9 @@
     public static final Parcelable.Creator<SeaTide> CREATOR = new SeaTideCreator();
 
     /**
-     * fromJson never sets the start time, so tides parsed from JSON keep 0 here.
+     * When the builder is not given a start time, as for tides parsed by fromJson, this falls
+     * back to the tide time, so that distinct tide events keep distinct start times. An explicit
+     * start time, including 0, is kept as given.
      */
     public final long startTimeMillis;
     public final long timeMillis;
@@ -29,7 +31,7 @@
 
 
     private SeaTide(SeaTideBuilder builder) {
-        this.startTimeMillis = builder.startTimeMillis;
+        this.startTimeMillis = builder.resolveStartTimeMillis();
         this.timeMillis = builder.timeMillis;
         this.height = builder.height;
         this.type = builder.type;
@@ -56,7 +58,8 @@
             }
         }
         // A missing u gives time 0 and a missing h gives a NaN height; u = 1000 becomes 1,000,000
-        // ms.
+        // ms. No start time is set here, so the builder uses the tide time for it; tides that all
+        // lack u therefore still share a start time of 0.
         return new SeaTideBuilder()
                 .setTimeMillis(TimeUnit.SECONDS.toMillis(object.optLong("u", 0)))
                 .setType(type)
@@ -115,9 +118,15 @@
         private long timeMillis;
         private double height;
         private TideType type;
+        private boolean startTimeSet;
 
+        /**
+         * Sets the start time explicitly. Without this call the built tide uses its tide time as
+         * the start time.
+         */
         public SeaTideBuilder setStartTimeMillis(long startTimeMillis) {
             this.startTimeMillis = startTimeMillis;
+            this.startTimeSet = true;
             return this;
         }
 
@@ -139,6 +148,14 @@
         public SeaTide build() {
             return new SeaTide(this);
         }
+
+        /**
+         * Resolved at build time so the order of the setter calls does not matter: an explicit
+         * start time wins, even when it is 0, otherwise the tide time stands in for it.
+         */
+        private long resolveStartTimeMillis() {
+            return startTimeSet ? startTimeMillis : timeMillis;
+        }
     }
 
 }
